The two kinds of ComposeLambda that build modifiers are hard to read and risky to touch. Each spells out the same "reuse the composer slot or create and store" steps by hand, four times in all. The locals are also named for things they are not: an interaction source is called contentDescription in one branch and clipToBounds in the other, and a scroll callback is called barContentDescription. Please rework both branches so the slot rule is stated once and the names say what the values are. The modifiers returned, the stored values and the order of composer calls must stay as they are.

The two branches that return modifiers do ordinary work: they open a group with R, take a few values out of composer slots, hand them to a foundation function, close the group with q and return the result. What makes them hard to follow is that the slot work is written out each time and the locals around it carry names from some other context. Neither problem gives a wrong result today, but both make the next real change here easy to get wrong.

The slot rule itself is simple. H() gives the next slot, the value is compared by identity with h0.l_2.a, and if it matches, or if an input has changed, a new value is built and passed to b0. Otherwise the stored one is used. That rule appears once in the clickable branch and three times in the scroll branch, each time with slightly different layout, and the marker sits in a local called empty at the top of invoke, far from its uses.

The names do more harm. In the clickable branch contentDescription holds either null or a p.j_2, and the secondary constructor for the scroll kind calls a p.j_2 parameter interactionSource. In the scroll branch that very constructor argument comes back out of arg1 as clipToBounds. Someone reading the call to the gestures function would think a boolean about clipping goes in last, when it is the interaction source the constructor was given.

The rest of the scroll branch has the same trouble. barContentDescription is cast to a one-argument function, horizontalPadding is what h0.d_2.L returns for that function, fillMaxWidthModifier is a w.y0_2 built around the scroll state, and resetState is the value the branch returns. Then there are eight locals called nextSlot with or without a number, of which some are slot values and others are the Boolean results of g. In a condition such as nextSlot6 or nextSlot7 || nextSlot8 === empty, one has to look up three declarations to learn which is which.

I want one private helper that owns the rule: it takes the composer, a Boolean saying whether inputs changed, and a block that creates the value. It reads H(), and on a change or on the marker it runs the block, stores the result through b0 and returns it; otherwise it returns what the slot held. The marker comparison then lives beside the read it belongs to, and the local in invoke can go, since nothing else in the rewritten branches needs it.

Order matters more than anything else in this rework. Slots are positional, so g and H must run in today's sequence. In the scroll branch g(arg5) runs before the first H(), and both g calls run before the third. Kotlin evaluates arguments before it enters a function, so passing composer2.g(scrollState) as the changed argument keeps g ahead of H(). I put that requirement in the helper's comment, because a caller who called g inside the creation block would break it without any compile error.

The pair of g calls for the w.y0_2 value needs the same care. The present code joins them with the infix or, which evaluates both sides, and only then uses || for the marker test. If I wrote || between the two g calls, a true from the first would skip the second, and the composer would see one call fewer. So I keep or and give the result a name, inputsChanged, before the helper is called.

I make the helper inline, so the creation blocks do not turn into extra function objects on each composition. It returns Any? and leaves the cast to the caller. A generic version looks neater, but it would either need an unchecked cast inside or a type the compiler could infer from the block, and for the o.m_2 value the present code explicitly casts to o.b1_2 afterwards. Keeping the casts at the call sites means the same type checks take place, and I do not have to assume how those two types relate.

Another route would be to move each branch into a method of its own. That would shorten invoke, but the repeated slot code and the wrong names would simply move along with it, and the whole text would be re-indented for little gain. Once the helper and the names are in place, each branch reads from top to bottom, and splitting them later remains possible.

Take the clickable branch when localMode is not an m.k0_2 and the slot holds the marker. Today nextSlot === empty is true, a p.j_2 is created, passed to b0 and used. With the helper, changed is false but stored === h0.l_2.a is true, so the same creation and b0 call happen and the new object is returned. On a later pass where the slot holds that object, both versions skip b0 and return it. When localMode is an m.k0_2, the value is null and no slot is read, as now.

For the scroll branch, take a slot that already holds an r0.t_2 while g(scrollState) returns true. The present condition nextSlot || nextSlot2 === empty is true, so a fresh r0.t_2(10, arg5) replaces the stored one. The helper gets changed as true and does the same, having read H() first just as today. The o.m_2 value has no changed input at all, so it passes false and is built only for the marker, which matches its present condition.

The direction and enabled values stay computed exactly as they are. For a non-vertical orientation in a right-to-left layout the first is false today, and in every other case it is true; I call it verticalOrLtr because that is literally what it says, while isScrollable suggests something else. The second is still flag combined with a non-zero b.g(), so flag true with 0.0f gives false. The scroll state's e.value is read twice, early and late, and I leave both reads where they stand, since merging them would be a separate decision about state reads.

The marker is now read from h0.l_2.a at each slot check instead of once per invoke. I take it to be a fixed sentinel, which is probably the only way an identity test of this sort can work across compositions. b0 receives the created value typed as Any where it used to get the concrete type; the spread of types already passed to it suggests its parameter is that wide, and compiling will settle it.

A test should use a recording composer and pin down the call sequence for each of the two kinds: first pass with marker slots, second pass with stored values and g returning false, and a pass where only the first g of the pair returns true. The last case proves that both g calls are made and that the w.y0_2 is rebuilt while the o.b1_2 is kept. The group calls R and q should be compared in the same recording, as should the arguments that reach the two foundation functions.

@@ -25,14 +25,26 @@
     constructor(labelProvider: w.i_2, flag: Boolean, onClick: () -> Unit) : this(2, labelProvider, onClick, flag)
     constructor(scrollState: w.a1_2, flag: Boolean, interactionSource: p.j_2) : this(3, scrollState, interactionSource, flag)
 
+    /**
+     * Reads the next composer slot and returns its value. When [changed] is true or the slot is
+     * h0.l_2.a by identity, the value built by [create] is passed to b0 and returned instead.
+     *
+     * Call composer.g for the inputs in the [changed] argument, never inside [create], so that it
+     * always runs before the slot is read.
+     */
+    private inline fun slotValue(composer: h0.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (changed || stored === h0.l_2.a) {
+            return create().also { composer.b0(it) }
+        }
+        return stored
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? {
-        // Each slot read from H() is compared by identity with empty, which decides whether a new
-        // value is created and passed to b0.
-        val empty = h0.l_2.a
         when (kind) {
             0 -> {
                 val measureScope = p1 as o1.h0_2
@@ -64,37 +76,31 @@
                 (p3 as Number).toInt()
                 composer.R(-756081143)
                 val localMode = composer.l(androidx.compose.foundation.c_2.a) as m.f0_2
-                // When localMode is an m.k0_2, contentDescription is null. Otherwise the slot
-                // value is reused, and a new p.j_2 is created and passed to b0 only when that slot
-                // equals empty.
-                val contentDescription = if (localMode is m.k0_2) {
+                // When localMode is an m.k0_2, interactionSource is null and no slot is read.
+                // Otherwise it is a p.j_2 that is created once and then reused from its slot.
+                val interactionSource = if (localMode is m.k0_2) {
                     composer.R(617140216)
                     composer.q(false)
                     null
                 } else {
                     composer.R(617248189)
-                    val nextSlot = composer.H()
-                    val cachedMode = if (nextSlot === empty) {
-                        p.j_2().also { composer.b0(it) }
-                    } else {
-                        nextSlot as p.j_2
-                    }
+                    val storedSource = slotValue(composer, false) { p.j_2() } as p.j_2
                     composer.q(false)
-                    cachedMode
+                    storedSource
                 }
                 val label = arg0 as String
-                val content = arg1 as () -> Unit
-                val card = androidx.compose.foundation.a_2.b(
+                val onClick = arg1 as () -> Unit
+                val clickModifier = androidx.compose.foundation.a_2.b(
                     Modifier,
-                    contentDescription,
+                    interactionSource,
                     localMode,
                     flag,
                     label,
                     null,
-                    content
+                    onClick
                 )
                 composer.q(false)
-                return card
+                return clickModifier
             }
             2 -> {
                 val scope = p1 as n.a_2
@@ -128,56 +134,43 @@
                 val modifier3 = p1 as androidx.compose.ui.Modifier
                 val composer2 = p2 as h0.p_2
                 (p3 as Number).toInt()
-                val arg5 = arg0 as w.a1_2
+                val scrollState = arg0 as w.a1_2
                 composer2.R(805428266)
-                // flag2 is true in a right-to-left layout, so isScrollable is false only for a
-                // non-vertical orientation in right-to-left.
-                val flag2 = composer2.l(r1.e1_2.l) == l2.k_2.Rtl
-                val isScrollable = (arg5.e.value as o.j0_2) == o.j0_2.Vertical || !flag2
-                val nextSlot = composer2.g(arg5)
-                val nextSlot2 = composer2.H()
-                // A new r0.t_2 is built and stored when composer2.g(arg5) returns true or the slot
-                // equals empty; otherwise the stored value is reused.
-                val barContentDescription = if (nextSlot || nextSlot2 === empty) {
-                    r0.t_2(10, arg5).also { composer2.b0(it) }
-                } else {
-                    nextSlot2
-                }
-                val horizontalPadding = h0.d_2.L(barContentDescription as (Any?) -> Any?, composer2)
-                val nextSlot3 = composer2.H()
-                val nextSlot4 = if (nextSlot3 === empty) {
-                    o.c1_2(horizontalPadding, 0).let { updateState ->
-                        o.m_2(updateState).also { composer2.b0(it) }
-                    }
-                } else {
-                    nextSlot3
-                }
-                val nextSlot5 = nextSlot4 as o.b1_2
-                val nextSlot6 = composer2.g(nextSlot5)
-                val nextSlot7 = composer2.g(arg5)
-                val nextSlot8 = composer2.H()
-                val fillMaxWidthModifier = if (nextSlot6 or nextSlot7 || nextSlot8 === empty) {
-                    w.y0_2(nextSlot5, arg5).also { composer2.b0(it) }
-                } else {
-                    nextSlot8 as w.y0_2
-                }
-                val orientation = arg5.e.value as o.j0_2
-                // localMode2 needs both flag and a non-zero arg5.b.g(). For example, flag true
-                // with 0.0f gives false.
-                val localMode2 = flag && arg5.b.g() != 0.0f
-                val clipToBounds = arg1 as p.j_2
-                val resetState = androidx.compose.foundation.gestures.a_2.b(
+                // verticalOrLtr is false only for a non-vertical orientation in a right-to-left
+                // layout.
+                val isRtl = composer2.l(r1.e1_2.l) == l2.k_2.Rtl
+                val verticalOrLtr = (scrollState.e.value as o.j0_2) == o.j0_2.Vertical || !isRtl
+                // scrollAction and wrappedState are built around scrollState, so they are built
+                // again when composer2.g returns true for it. baseState is built only once.
+                val scrollAction = slotValue(composer2, composer2.g(scrollState)) {
+                    r0.t_2(10, scrollState)
+                } as (Any?) -> Any?
+                val updatedAction = h0.d_2.L(scrollAction, composer2)
+                val baseState = slotValue(composer2, false) {
+                    o.m_2(o.c1_2(updatedAction, 0))
+                } as o.b1_2
+                // The infix or evaluates both sides, so both g calls are always made.
+                val inputsChanged = composer2.g(baseState) or composer2.g(scrollState)
+                val wrappedState = slotValue(composer2, inputsChanged) {
+                    w.y0_2(baseState, scrollState)
+                } as w.y0_2
+                val orientation = scrollState.e.value as o.j0_2
+                // scrollEnabled needs both flag and a non-zero scrollState.b.g(). For example,
+                // flag true with 0.0f gives false.
+                val scrollEnabled = flag && scrollState.b.g() != 0.0f
+                val interactionSource = arg1 as p.j_2
+                val scrollModifier = androidx.compose.foundation.gestures.a_2.b(
                     Modifier,
-                    fillMaxWidthModifier,
+                    wrappedState,
                     orientation,
                     null,
-                    localMode2,
-                    isScrollable,
+                    scrollEnabled,
+                    verticalOrLtr,
                     null,
-                    clipToBounds
+                    interactionSource
                 )
                 composer2.q(false)
-                return resetState
+                return scrollModifier
             }
         }
     }
